When a fragment timeline is set up or driven with bad values, it fails silently and leaves no trace of why. Trim times outside the source are clamped, and a zero source length or an empty window yields NaN or zero durations. An end time before the start gives a negative duration. A flexible time config with no middle section makes the progress NaN. drawFrame, seek and setLooping quietly do nothing before initPlayer, and applyTracks fails with a bare null pointer. I want clear log output for each of these cases. I also want optional debug tracing of timing and progress, without changing any results or exceptions.

This class turns timeline progress into source progress for the player. Almost every step can quietly produce a value that is out of range or undefined. The results reach the player or the duration field with nothing said about them. When a fragment shows up frozen, blank, cut short or playing the wrong section, nothing in the output shows which input caused it. Logging is the cheapest way to make these paths visible. It must not change any value the class returns or passes on.

The constructor is the first place. With a positive trimEndTime it clamps both trim times into the range from 0 to getSourceDuration(). It then divides by that source length to get trim progress. Two things go wrong here without any sign. First, a caller's trim may be moved. With a source of 10 and a trim of 2 to 20, the window becomes 2 to 10, and the caller never learns that 20 was ignored. Second, if the source length is zero, the divisions give NaN, and updateTiming then treats the NaN end as infinite and sets duration to 1. I want a warning when the source length is not positive. I write the test as not greater than zero so that NaN also trips it. I want a second warning when either clamped end differs from what the caller passed, showing both pairs and the source length. I want a third when the clamped window is empty or reversed, since that gives a zero or negative duration. For the example above, the new code logs that 2.0 to 20.0 was clamped to 2.0 to 10.0 with source 10.0. The stored values and duration stay exactly as they are.

At the end of the constructor, after updateTiming runs, a debug line records the resulting toString along with the source length, loopable and whether a flexible param is present. I guard it with Log.isLoggable at DEBUG so it costs nothing by default. I use android.util.Log because the class already depends on the Android framework through Context. It needs one new import and a static TAG. The one caller that builds a timeline from a test stub probably runs under Robolectric, where Log calls are handled, so the stub should keep working.

updateTiming has three silent outcomes. A negative or NaN startTime is ignored and the old start kept. An infinite or NaN end switches to the nominal duration of 1. A positive end that is not after the current start gives a zero or negative duration. For example, start 5 and end 3 give a duration of -2, and getEndTime then comes before getStartTime. I give the ignored start and the infinite switch debug lines. The non-positive duration gets a warning, because it is almost always a caller bug. The same goes for the fallback to source length when end is not positive: that is a debug line, because the constructor can pass an end of 0 or below and the fallback is a normal path there. None of the assignments move, so duration and infiniteDuration stay exactly as they are.

setTrimProgress is the other place where duration gets rewritten. It recomputes duration from the full source length, which overrides whatever updateTiming set. That is deliberate, but it surprises people, so I log a debug line whenever the value actually changes, with the before and after values. I also warn when start or end is NaN, below 0, above 1, or when start exceeds end. The progress math in drawFrame assumes a window inside 0 to 1. This method returns this for chaining, and that stays.

applyTracks dereferences player with no check. Called before initPlayer, it throws a NullPointerException that says nothing about the cause. One caller uses applyTracks and then getPlayer right away, so ordering mistakes are plausible. I can't turn this into a guard or a different exception, because callers today get an NPE and must keep getting it. So I log an error naming the timeline before the call and then let the dereference happen as before. When the player is present, a debug line records the primary and secondary track counts. That helps when the tracks a resource loader later searches turn out to be empty.

drawFrame silently does nothing while player is null. Logging that every frame would flood the log, so I add a transient flag and warn only once per instance. I chose once-per-instance over a rate limit because the condition does not fix itself frame by frame. It means initPlayer was never called. After the warning, the existing player != null check still decides whether anything is drawn.

The second point in drawFrame is just before player.setProgress. Here the mapped needProgress is checked. If it is NaN or outside 0 to 1, I log the timeline progress, the mapped value and the timeline. Otherwise I log a verbose trace only when VERBOSE is enabled for the tag. Several paths can produce bad values here. The infinite branch without a param divides by the source length, so a zero length gives NaN. computeProgress can exceed 1 when the timeline progress overshoots the duration. Progress below 0 maps below trimStartProgress. The value passed to setProgress is unchanged. The check only reads it.

computeProgress is static and also used by a recorder controller with values in seconds. Its weak point is the length of the looping middle section, aeDuration minus fixedStart minus fixedEnd. When that is zero, the later temp %= needProgress yields NaN for any non-negative temp that reaches it. Take a source of 10, fixedStart 4, fixedEnd 6, a timeline of 20 and a time of 3, with fixedStartVisibility false. The tail case does not apply because 3 is below 14. The middle is 0, and the result is NaN today with no explanation. The new code warns, listing the middle length, source length, fixedStart and fixedEnd, and still returns the same NaN. With fixedStartVisibility true and the same input, temp becomes -1, skips the modulo and comes back as 3, so the result is 0.3 while the warning still flags the broken config. A negative middle does not give NaN, but it wraps strangely, so I use not greater than zero as the condition.

seek and setLooping ignore calls before initPlayer. Each gets a warning in an else branch that states the requested time or looping value, so that a seek that seems to do nothing can be traced back. The existing calls and the scaling by 1000 in seek stay as they are.

I thought about a single helper that logs all the timing fields, but each place needs different values. Most would be debug lines behind isLoggable anyway, so separate calls are clearer. I also considered throwing on invalid trims. That would break callers that pass a trim end past the source today and rely on the clamp, so warnings are the right strength. I add nothing to recycle or reset. They only clear state, and a bug there shows up as a missing player, which the drawFrame and applyTracks messages already report.

A test should check several things: a clamped trim still gives trim times 2 and 10 and a duration of 8, and now also logs one warning. computeProgress with a zero middle still returns NaN and logs the warning. applyTracks before initPlayer still throws NullPointerException after logging. drawFrame without a player logs only once across several calls. Under Robolectric, the log lines can be read through the shadow log to pin this down.

@@ -9,6 +9,7 @@
 package com.alvaza.models.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alvaza.graphics.BitmapEx;
 import com.alvaza.graphics.Canvas;
@@ -23,6 +24,12 @@
 import lottie.engine.core.FragmentPlayer;
 
 public class FragmentTimeLine implements DrawableTimeLine {
+    private static final String TAG = "FragmentTimeLine";
+    /**
+     * Set after drawFrame has warned once that initPlayer has not run, so the warning is not
+     * repeated for every frame.
+     */
+    private transient boolean missingPlayerWarned = false;
     public final AEFragmentInfoImpl fragmentInfo;
     private float startTime;
     //时长
@@ -65,9 +72,22 @@
         // A positive trimEndTime clamps both ends into the range from 0 to the source length and
         // derives the window from them; setTrimProgress then sets duration to their difference.
         // Example: source 10 with trim 2 to 20 gives 2 and 10, progress 0.2 to 1.0 and duration 8.
+        float sourceDuration = getSourceDuration();
+        if (!(sourceDuration > 0)) {
+            Log.w(TAG, "fragment source duration is " + sourceDuration
+                    + ", trim progress and duration will not be meaningful");
+        }
         if (trimEndTime > 0) {
             float s = Math.max(0, Math.min(trimStartTime, getSourceDuration()));
             float e = Math.max(0, Math.min(trimEndTime, getSourceDuration()));
+            if (s != trimStartTime || e != trimEndTime) {
+                Log.w(TAG, "trim " + trimStartTime + " to " + trimEndTime
+                        + " clamped to " + s + " to " + e + " (source " + sourceDuration + ")");
+            }
+            if (e <= s) {
+                Log.w(TAG, "trim window is empty or reversed: " + s + " to " + e
+                        + ", duration will be " + (e - s));
+            }
             this.trimStartTime = s;
             this.trimEndTime = e;
             setTrimProgress(s / getSourceDuration(), e / getSourceDuration());
@@ -82,6 +102,12 @@
         // the same while timeParam is recorded; if startTime plus duration is not positive,
         // duration falls back to the full source length.
         updateTiming(startTime, startTime + duration, timeParam);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + this
+                    + " source=" + getSourceDuration()
+                    + " loopable=" + loopable
+                    + " flexible=" + (timeParam != null));
+        }
     }
 
     public void addGroup(MGroup group) {
@@ -92,6 +118,12 @@
     }
 
     public void applyTracks() {
+        if (player == null) {
+            Log.e(TAG, "applyTracks called before initPlayer on " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyTracks primary=" + primaryTracks.size()
+                    + " secondary=" + secondaryTracks.size() + " on " + this);
+        }
         player.setTracks(primaryTracks, secondaryTracks, fragmentInfo);
     }
 
@@ -213,6 +245,8 @@
         timeParam = flexibleTimeParam;
         if (!Float.isNaN(startTime) && startTime >= 0) {
             this.startTime = startTime;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start time " + startTime + " ignored, keeping " + this.startTime);
         }
         //无限时长
         if (Float.isNaN(endTime) || Float.isInfinite(endTime)) {
@@ -220,20 +254,34 @@
             // maps progress through its infinite branch.
             duration = 1;
             infiniteDuration = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "end time " + endTime + " treated as infinite duration");
+            }
         } else {
             infiniteDuration = false;
             if (endTime > 0) {
                 // Measured from the possibly updated start; for example, start 3 and end 11 give
                 // 8.
                 duration = endTime - this.startTime;
+                if (duration <= 0) {
+                    Log.w(TAG, "end time " + endTime + " is not after start time " + this.startTime
+                            + ", duration is " + duration);
+                }
             } else {
                 duration = getSourceDuration();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "end time " + endTime + " not positive, using source duration " + duration);
+                }
             }
         }
     }
 
     @Override
     public void drawFrame(Canvas canvas, float progress) {
+        if (player == null && !missingPlayerWarned) {
+            missingPlayerWarned = true;
+            Log.w(TAG, "drawFrame skipped, initPlayer has not run for " + this);
+        }
         if (player != null){
             float needProgress;
             if (infiniteDuration) {
@@ -255,6 +303,12 @@
                     needProgress = Math.min(trimStartProgress + progress * actualDurationProgress, trimEndProgress);
                 }
             }
+            if (Float.isNaN(needProgress) || needProgress < 0 || needProgress > 1) {
+                Log.w(TAG, "progress " + progress + " mapped to out of range source progress "
+                        + needProgress + " in " + this);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "progress " + progress + " -> " + needProgress);
+            }
             player.setProgress(needProgress);
             if (fragmentInfo.getRenderType() == 1) {
                 // Render type 1 draws into a fresh canvas-sized ARGB bitmap and copies it onto the
@@ -290,20 +344,32 @@
         if (player != null){
             // Scales time by 1000, the inverse of the division in AEFragmentInfoImpl.getDuration.
             player.seekTo(time * 1000);
+        } else {
+            Log.w(TAG, "seek to " + time + " ignored, initPlayer has not run for " + this);
         }
     }
     public FragmentTimeLine setTrimProgress(float start, float end) {
+        if (Float.isNaN(start) || Float.isNaN(end) || start < 0 || end > 1 || start > end) {
+            Log.w(TAG, "unexpected trim progress " + start + " to " + end);
+        }
+        float previousDuration = duration;
         trimStartProgress = start;
         trimEndProgress = end;
         actualDurationProgress = trimEndProgress - trimStartProgress;
         // Recomputed from the full source length, overriding any duration set by updateTiming.
         duration = actualDurationProgress * fragmentInfo.getDuration();
+        if (previousDuration != duration && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trim progress " + start + " to " + end + " changes duration from "
+                    + previousDuration + " to " + duration);
+        }
         return this;
     }
 
     public void setLooping(boolean looping){
         if (player!=null){
             player.setLooping(looping);
+        } else {
+            Log.w(TAG, "setLooping(" + looping + ") ignored, initPlayer has not run for " + this);
         }
     }
 
@@ -333,6 +399,13 @@
             // Length of the looping middle section between the fixed start and the fixed end.
             needProgress = aeDuration - param.getFixedStart() - param.getFixedEnd();
         }
+        if (!(needProgress > 0)) {
+            // A zero middle makes the wrap below produce NaN; a negative one wraps unexpectedly.
+            Log.w(TAG, "flexible middle section length is " + needProgress
+                    + " (source " + aeDuration
+                    + ", fixedStart " + param.getFixedStart()
+                    + ", fixedEnd " + param.getFixedEnd() + "), looping cannot wrap");
+        }
 
         temp = evenProgress;
 
